The simulated device end used by our Robolectric tests is inconsistent. The link opened by `connectProxy` has a Client Characteristic Configuration descriptor (0x2902) on its data out, but the provisioning and proxy services set up by `serveMeshGatt` declare notify without it. An app flow for adding a device therefore has no descriptor to write when it switches notifications on, unlike a real mesh node. Both functions should present mesh services of the same shape, described in one place so they cannot drift apart again. Signatures, return values and the order of services before connection must stay as they are.

Both functions play the device end of a mesh GATT link, and each builds its services by hand. `connectProxy` creates the proxy service with a writable data in and a notifying data out, and it adds the 0x2902 descriptor to the data out. `serveMeshGatt` loops over two triples of UUIDs and creates the same two characteristics for provisioning and proxy, but it never adds a descriptor. The two copies agree on properties and permissions and differ only in that one respect.

The difference matters because the descriptor is what a GATT client writes to turn notifications on at the peer. A characteristic with `PROPERTY_NOTIFY` and no Client Characteristic Configuration descriptor is not something a real mesh node should offer. The comment in `connectProxy` already says that the app writes this descriptor. On a link from `serveMeshGatt` the app looks for it and gets null, so a test there either skips the step or fails for a reason that lies in the test double.

The lookup shows the gap directly. Take a call to `serveMeshGatt(null)` while the bean is in `STATE_ING` and has a link. Today, calling `getDescriptor` with the 0x2902 UUID on the `MESH_PROVISIONING_DATA_OUT` characteristic returns null, and so does the same call on `MESH_PROXY_DATA_OUT`. With the new lines both calls return a descriptor that has `PERMISSION_WRITE`. On the link from `connectProxy` the lookup finds the descriptor before and after the change.

The smallest fix would be to add an `addDescriptor` call inside the loop. I don't want to stop there, because the omission comes from having two hand-written descriptions of the same service shape, and a third copy of the details would invite the next mismatch. Instead I describe the mesh services once, in a private enum `MeshServiceEnd` with the entries `PROVISIONING` and `PROXY`. Each entry holds the three UUIDs that the triples hold today, and `build` turns them into a `BluetoothGattService` whose data out always has the descriptor.

An enum suits this better than a general function taking three UUIDs. The set of services is fixed, and with named entries a caller cannot pair the data in of one service with the data out of the other. `build` makes new objects on every call and does not keep one service per entry. `BluetoothGattService` and its characteristics are mutable and hold values, so sharing them would let one link's state leak into the next test.

The second duplicated step is the order of events: the services go onto the shadow first, and the connection is signalled afterwards. Discovery follows the connection, so a service added late could be missed. I move this order into `answerConnection`, which adds each requested service and then calls `notifyConnection`. The comment explaining the order moves there too, because that is where it now applies.

`answerConnection` takes the address as a parameter and does not read it from the link. `connectProxy` signals with the address it was given, while `serveMeshGatt` signals with `gatt.device.address`. These are probably equal in practice, but I see no reason to make one function depend on the other's source, so each keeps passing what it passes now. The services also stay as they are per function: `connectProxy` asks only for `PROXY`, and `serveMeshGatt` asks for `PROVISIONING` and then `PROXY`, the same order as in the present loop.

The guard in `serveMeshGatt` needs no change. If the link is already `served`, or the bean is no longer in `STATE_ING`, the function still returns `served` before any service is built, so repeated calls add nothing to the shadow. `connectProxy` still idles the main looper after the signal and still asserts that the manager is connected. Both signatures remain `internal` with the same parameters and results, and the new helpers are private to this file.

The one visible difference is on links from `serveMeshGatt`, where the app now finds a descriptor on each data out. If the app's connection code writes the descriptor only when it is present, which I think is likely, these links will now take that step as well. Through `connectProxy` that step already has a descriptor to work with, so I expect the flow for adding a device to cope with it too. I should still run the tests that use `serveMeshGatt`, because one of them may count or order GATT operations, and that has to be checked.

A test that pins this down should open a link through `serveMeshGatt` and check that both data-out characteristics return a non-null 0x2902 descriptor. It should also call the function again with the returned link and expect the same link back, so that the once-only answer stays covered. The header comment and the KDoc of `serveMeshGatt` need a few words as well, since they describe what the device end offers and should mention that every data out can be subscribed to.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device end of mesh GATT links under Robolectric. Each function takes the
  * BluetoothGatt that BleGattManager has opened and adds the services its shadow will report on
- * discovery. It then signals the connection. connectProxy starts the connection itself and runs
+ * discovery. It then signals the connection. Both take their services from MeshServiceEnd, so every
+ * data out has the descriptor that switches its notifications on. connectProxy starts the
+ * connection itself and runs
  * the main looper until the manager reports it connected. serveMeshGatt only answers a connection
  * the app has already begun and otherwise hands back what it was given, so it can be called
  * repeatedly.
@@ -20,6 +22,37 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+
+/** The Client Characteristic Configuration descriptor; the app writes it to switch notifications on. */
+private val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+/** A mesh service as the device end offers it: the app writes to its data in and is notified on its data out. */
+private enum class MeshServiceEnd(private val service: UUID, private val dataIn: UUID, private val dataOut: UUID) {
+    PROVISIONING(BleGattManager.MESH_PROVISIONING_UUID, BleGattManager.MESH_PROVISIONING_DATA_IN,
+        BleGattManager.MESH_PROVISIONING_DATA_OUT),
+    PROXY(BleGattManager.MESH_PROXY_UUID, BleGattManager.MESH_PROXY_DATA_IN, BleGattManager.MESH_PROXY_DATA_OUT);
+
+    /** Builds the service anew on each call, so that no two links share its mutable characteristics. */
+    fun build(): BluetoothGattService {
+        val built = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        built.addCharacteristic(BluetoothGattCharacteristic(dataIn,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+        built.addCharacteristic(BluetoothGattCharacteristic(dataOut,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ).apply {
+            addDescriptor(BluetoothGattDescriptor(CLIENT_CHARACTERISTIC_CONFIG,
+                BluetoothGattDescriptor.PERMISSION_WRITE))
+        })
+        return built
+    }
+}
+
+/** Answers the connection [gatt] is opening to [address] as a device that offers the services [ends]. */
+private fun answerConnection(gatt: BluetoothGatt, address: String, vararg ends: MeshServiceEnd) {
+    // The services are added before the connection is signalled, so the discovery that follows
+    // finds them.
+    for (end in ends) shadowOf(gatt).addDiscoverableService(end.build())
+    shadowOf(gatt).notifyConnection(address)
+}
 
 /**
  * The proxy link as MainActivity opens it to the node at [address]: its mesh proxy service, notifications on its data out,
@@ -43,20 +76,7 @@
     // connectDevice must have set the bean's link before returning; otherwise the !! fails the
     // test here.
     val gatt = bean.bluetoothGatt!!
-    val service = BluetoothGattService(BleGattManager.MESH_PROXY_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-    service.addCharacteristic(BluetoothGattCharacteristic(BleGattManager.MESH_PROXY_DATA_IN,
-        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-    service.addCharacteristic(BluetoothGattCharacteristic(BleGattManager.MESH_PROXY_DATA_OUT,
-        BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ).apply {
-        // 0x2902 is the Client Characteristic Configuration descriptor; the app writes it to
-        // switch notifications on.
-        addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-            BluetoothGattDescriptor.PERMISSION_WRITE))
-    })
-    // The service is added before the connection is signalled, so the discovery that follows finds
-    // it.
-    shadowOf(gatt).addDiscoverableService(service)
-    shadowOf(gatt).notifyConnection(address)
+    answerConnection(gatt, address, MeshServiceEnd.PROXY)
     // Runs the queued connection and discovery callbacks, so the assertion sees their outcome.
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(BleGattManager.isConnectedDevice())
@@ -64,7 +84,8 @@
 }
 
 /**
- * The device end of a GATT link the app opens to add a device: its provisioning and proxy services, then the connection.
+ * The device end of a GATT link the app opens to add a device: its provisioning and proxy services, each with a data out
+ * whose notifications the app can switch on, then the connection.
  * Returns the link it serves ([served] when no new link is opening).
  */
 internal fun serveMeshGatt(served: BluetoothGatt?): BluetoothGatt? {
@@ -73,17 +94,7 @@
     // A link that is already served, or a bean no longer in STATE_ING, returns [served] unchanged,
     // so each new connection is answered only once.
     if (gatt === served || bean.connectState != GattAndConnectBean.STATE_ING) return served
-    for ((service, dataIn, dataOut) in listOf(
-        Triple(BleGattManager.MESH_PROVISIONING_UUID, BleGattManager.MESH_PROVISIONING_DATA_IN, BleGattManager.MESH_PROVISIONING_DATA_OUT),
-        Triple(BleGattManager.MESH_PROXY_UUID, BleGattManager.MESH_PROXY_DATA_IN, BleGattManager.MESH_PROXY_DATA_OUT))) {
-        val s = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        s.addCharacteristic(BluetoothGattCharacteristic(dataIn, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-            BluetoothGattCharacteristic.PERMISSION_WRITE))
-        s.addCharacteristic(BluetoothGattCharacteristic(dataOut, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-            BluetoothGattCharacteristic.PERMISSION_READ))
-        shadowOf(gatt).addDiscoverableService(s)
-    }
-    // Signals the connection for the link's own device address, after both services are in place.
-    shadowOf(gatt).notifyConnection(gatt.device.address)
+    // Signals the connection for the link's own device address.
+    answerConnection(gatt, gatt.device.address, MeshServiceEnd.PROVISIONING, MeshServiceEnd.PROXY)
     return gatt
 }
